The animation helper is a single shared instance, but it keeps only one translate animator and one pulse animator for the whole app. In a list where several rows call the translate animation, starting it on one row cancels it on another. Stopping it on any row, even a row that was never animating, cancels whichever row happens to own it. Pulses have a similar problem: a view that pulses again after another view has pulsed gets a second endless wobble on top of the first. Each view's animations should be started, replaced and stopped on their own.

The helper is a process-wide singleton. For the translate effect it holds exactly one `animator` field. When `setTranslateAnimation(view, 1)` runs, it cancels whatever `animator` currently refers to, without checking which view that animator targets, and then builds a new one for the given view. Any other state reaches the `default` branch, which again cancels `animator` without regard to the view passed in. The state means "start or stop for this view", but the code acts as "start or stop the one global animation".

This matters because the callers are mostly list adapters. DiamondAdapter and DiamondVerticaAdapter call `setTranslateAnimation(viewHolder.tv_diamond_lin_bg, 1)` for some rows and `…, 2` for others, probably to highlight a selected item. Take two rows. Row 0 is bound with state 1, so the animator targets row 0's background. Row 1 is then bound with state 2, which falls into `default` and cancels the animator. Row 0 stops animating even though nothing asked it to stop. If two rows both get state 1, only the last one bound keeps moving. BuyVipMealLayout uses the same singleton, so a dialog and a list on screen together also interfere with each other.

The pulse path has the opposite flaw. `startPulse` cancels `pulseAnimator` only if its target is the same view, and then overwrites the field. Suppose view A pulses, then view B pulses, then A is bound again. At that point `pulseAnimator` targets B, so nothing is cancelled, and A gets a second infinite wobble on top of the first. The first wobble is no longer referenced by the helper and can never be stopped through it. The comment says a repeat on the same view replaces the wobble, but that only holds when no other view pulsed in between. With recycled adapter rows, that is rarely the case.

The root cause is the same in both paths: one slot per kind of animation, when the state is really per view. The fix is to key the animators by their view. I replace the two fields with two maps from `View` to `ObjectAnimator`, one for translate and one for pulse. I use `WeakHashMap` so that a view dropped by a list does not stay pinned through the key. A small private helper removes a view's entry and cancels it if present. Starting an animation now cancels only that view's previous animator and stores the new one under the view. Stopping the translate animation cancels only the animator stored for the view passed in.

The code suggests two other approaches. One is to keep the single field and compare `animator.getTarget()` with the view before cancelling, which `startPulse` already does. That stops the wrong view from being cancelled. But it still cannot run two views at once, and it still loses the older animator when a different view starts. The other is to store the animator on the view with `setTag`. The plain `setTag(Object)` would clobber the view-holder tags that adapters commonly use. The keyed `setTag(int, Object)` needs a resource id, and this helper has none of its own. A map owned by the helper avoids both problems and needs nothing from callers.

Memory needs some thought. On older platform versions an `ObjectAnimator` probably holds its target strongly, so an entry's value can keep its own key alive. That does not make things worse than today. A running infinite animator is already held by the platform's animation loop until it is cancelled, and whenever it is cancelled through this helper it is also removed from the map. Views that are never stopped cost the same as they do now. The benefit is that they can now be stopped, and replaced cleanly.

Threading stays as it is. All calls come from adapters, activities and a layout on the main thread, and the pulse runnable is posted to a `Handler` created on the first caller's looper, which is the main thread in practice. The maps are therefore only touched from one thread, and a plain `WeakHashMap` is enough. The `volatile` instance and double-checked locking are unrelated and stay unchanged.

A few edge cases are worth stating. Calling state 2 on a view that never animated now finds no entry and does nothing, where today it silently stopped some other view. Calling state 1 twice on the same view cancels the first animator before starting the second, as before, so the view never runs two translates at once. Calling `startPulse` on the same view twice within the one-second delay queues two runnables. The second one now cancels the first one's animator because it looks the view up in the map. That holds regardless of what other views did in between. The translate path stays behind the `HONEYCOMB` check, and the pulse runnable keeps its `RequiresApi` annotation.

Callers see no signature change. `setTranslateAnimation`, `startPulse`, `setRippleState` and `setFrameAnimation` keep their parameters, and every existing call compiles and behaves the same for the view it names. The only visible difference is that other views are no longer affected. The fields being replaced are private, so nothing outside this class depended on them. I need two `java.util` imports, and I rewrite the field comment, which currently says each new translate animation cancels and replaces the last one. That statement is exactly the behaviour being removed.

A test should pin down three things. First, start translate on A and B, stop B, and A's animator is still running. Second, start translate on A and then stop an unrelated C, and A is unaffected. Third, pulse A, pulse B, pulse A, and after the delays A has exactly one running animator and the first one is cancelled.

@@ -10,6 +10,9 @@
 
 import com.ixtelin.widget.RippleBackground;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationHelper {
 	/**
 	 * The instance uses double-checked locking; volatile keeps other threads from seeing a
@@ -18,12 +21,15 @@
 	private static volatile ViewAnimationHelper instance;
 	
 	/**
-	 * One shared animator is kept, so each new translate animation cancels and replaces the
-	 * last one.
+	 * Translate animators are kept per view, so starting or stopping the animation on one view
+	 * leaves the animations of other views untouched. Weak keys let dropped views go.
 	 */
-	private ObjectAnimator animator; 
+	private final Map<View, ObjectAnimator> translateAnimators = new WeakHashMap<View, ObjectAnimator>();
 	
-	private ObjectAnimator pulseAnimator;
+	/**
+	 * Pulse animators are kept per view, so a repeat on a view always replaces its own wobble.
+	 */
+	private final Map<View, ObjectAnimator> pulseAnimators = new WeakHashMap<View, ObjectAnimator>();
 	
 	private AnimationDrawable frameAnimation;
 	
@@ -38,6 +44,16 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Cancels and forgets the animator kept for the given view, if there is one.
+	 */
+	private static void cancelAnimator(Map<View, ObjectAnimator> animators, View view) {
+		ObjectAnimator running = animators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 	/**
 	 * 帧动画
@@ -82,13 +98,11 @@
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
 			public void run() {
-				if (pulseAnimator != null && pulseAnimator.getTarget() == view) {
-					pulseAnimator.cancel();
-				}
+				cancelAnimator(pulseAnimators, view);
 				final ObjectAnimator alphaAnimator = AppUtils.playWobbleAnimation(view);
 				alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 				alphaAnimator.start();
-				pulseAnimator = alphaAnimator;
+				pulseAnimators.put(view, alphaAnimator);
 			}
 		}, 1000);
 		  
@@ -126,20 +140,17 @@
 					  
 					// The view moves from -300 to 100 to 300 pixels over 2 seconds and repeats
 					// forever until cancelled.
-					if(animator!=null){
-						animator.cancel();
-					}
-					animator = ObjectAnimator.ofFloat(view, "translationX",  -300, 100, 300);
+					cancelAnimator(translateAnimators, view);
+					ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",  -300, 100, 300);
 				    animator.setDuration(2000);
 				    animator.setRepeatCount(ObjectAnimator.INFINITE);//-1表示无限次，默认没有重复
 				    animator.start();
+				    translateAnimators.put(view, animator);
 				}
 				
 				break;
 			default:
-				if(animator!=null){
-					animator.cancel();
-				}
+				cancelAnimator(translateAnimators, view);
 			}
 		}
 	}
